On the channels screen, a tap that first shows the "beforevideo" interstitial can be forgotten. If the ad closes while the screen is stopped, or the screen is recreated behind the ad, for example by a rotation, the player does not open and the user is back at the list after watching an ad for nothing. In the recreated case, the late ad callback can even crash the app.

The tapped channel should open once the screen is in front again, exactly once per tap, and nothing should stay pending in `pendingAction` afterwards. Taps without an ad should still open the player at once.

`GetData` puts the tapped direction into `pendingAction` and asks `showInterstitial("beforevideo")` for an ad. If there is none, it opens the player immediately. Otherwise everything depends on `onAdFinish`, which takes `pendingAction` and navigates on the spot, whatever state the fragment is in. The direction exists only in that field, so it lives exactly as long as this fragment instance.

This fails in two ways. A full-screen ad normally runs in its own activity, so our activity may be stopped and its state saved when the ad closes. The fragment navigator ignores a `navigate` call once the fragment manager has saved its state, so the tap disappears silently. If the activity is recreated in the meantime, the new fragment starts with `pendingAction` null, while the ad most likely still reports to the old one. There, `findNavController()` throws an `IllegalStateException`, because the fragment is no longer attached to a navigation host.

So opening has to wait for a fragment that can navigate, and the direction has to outlive the instance. In `onAdFinish` I check `isResumed`: a resumed fragment opens the player as it does today, and any other one only sets `openOnResume`, which `onResume` acts on. Checking `isAdded` alone would stop the exception but still lose the tap. I also considered opening any `pendingAction` in `onResume` without a flag. That would assume that every resume means the ad is gone, whereas the flag keeps the existing rule that the same instance waits for `onAdFinish`.

For recreation, `onSaveInstanceState` writes the action id and the arguments of the direction into a nested bundle, and `onCreate` reads it back into `restoredTap`. I don't rebuild a `NavDirections`, because implementing that interface differs between versions of the navigation library, and `navigate` accepts an id and a bundle just as well. That is why `openPlayer` now takes those two values, and `GetData` passes them from `viewId`. A restored tap opens on the first resume without waiting for a callback, since that callback probably goes to the old instance. `pendingAction` keeps its name and type, as other code may use it.

Clearing matters more than before. Until now a stale `pendingAction` did nothing unless another `onAdFinish` arrived, but it would now be written into saved state and opened after a later recreation. `openPlayer` therefore clears all three fields before it navigates, including when `currentDestination` is not `channelsFragment` and nothing opens. One case depends on `InterstitialScreen` and still has to be checked: if an ad is reported as shown but `onAdFinish` never follows, the tap stays pending and would open after a recreation.

Take a tap whose direction has action id 7 and a bundle with one channel. If the ad closes while the fragment is stopped with its state saved, the present code calls `navigate` at once and the call is ignored. With the new code, `openOnResume` becomes true, and the next `onResume` calls `openPlayer(7, bundle)`. If the activity is recreated behind the ad, the new instance today has `pendingAction` null and stays on the list. Now its `restoredTap` holds 7 and the bundle, so it opens the player on resume, while the old instance merely sets its own flag.

Tests should cover a tap without an ad, which navigates at once and leaves `pendingAction` null, and `onAdFinish` on a resumed fragment, which navigates immediately. A third should call `onAdFinish` while the fragment is stopped and expect exactly one navigation after resuming. A fourth should recreate the fragment with a tap pending and expect the same action id and arguments. The last should return from the player and resume again, to show that the served tap does not open a second time.

@@ -20,10 +20,22 @@
 /**
  * The channels of the event ("GetEvent"), of the category ("GetCategories") or of the array
  * ("Channel_list") that it is given. A tap shows the "beforevideo" interstitial when one has loaded
- * and opens the player when it closes, else opens the player at once.
+ * and opens the player when it closes, else opens the player at once. When the screen is stopped or
+ * recreated behind the ad, the player opens as soon as the screen is resumed.
  */
 class ChannelsFragment : InterstitialScreen(), PassData, AdapterListener {
     var pendingAction: NavDirections? = null
+
+    /** True when the ad has closed while the screen could not navigate. */
+    private var openOnResume = false
+
+    /** The tap that was pending when an earlier instance of the screen saved its state. */
+    private var restoredTap: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTap = savedInstanceState?.getBundle("PendingTap")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recycler = inflater.inflate(R.layout.fragment_channels, container, false) as RecyclerView
@@ -40,6 +52,27 @@
         return recycler
     }
 
+    override fun onResume() {
+        super.onResume()
+        val tap = restoredTap
+        if (tap != null) {
+            openPlayer(tap.getInt("action"), tap.getBundle("arguments"))
+        } else if (openOnResume) {
+            pendingAction?.let { openPlayer(it.actionId, it.arguments) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tap = pendingAction?.let {
+            Bundle().apply {
+                putInt("action", it.actionId)
+                putBundle("arguments", it.arguments)
+            }
+        } ?: restoredTap
+        if (tap != null) outState.putBundle("PendingTap", tap)
+    }
+
     /** A null ad slot before every fifth channel from the second on, and after a single channel. */
     private fun withAdSlots(channels: List<Channel>): List<Channel?> {
         val slots = mutableListOf<Channel?>()
@@ -53,14 +86,22 @@
 
     override fun GetData(viewId: NavDirections) {
         pendingAction = viewId
-        if (!showInterstitial("beforevideo")) openPlayer(viewId)
+        if (!showInterstitial("beforevideo")) openPlayer(viewId.actionId, viewId.arguments)
     }
 
     override fun onAdFinish() {
-        pendingAction?.let { openPlayer(it) }
+        if (isResumed) {
+            pendingAction?.let { openPlayer(it.actionId, it.arguments) }
+        } else {
+            openOnResume = pendingAction != null
+        }
     }
 
-    private fun openPlayer(direction: NavDirections) {
-        if (findNavController().currentDestination?.id == R.id.channelsFragment) findNavController().navigate(direction)
+    /** Opens the player and forgets the tap, so that it is served only once. */
+    private fun openPlayer(actionId: Int, args: Bundle?) {
+        pendingAction = null
+        restoredTap = null
+        openOnResume = false
+        if (findNavController().currentDestination?.id == R.id.channelsFragment) findNavController().navigate(actionId, args)
     }
 }
